When the calendar cannot reach the requested month, `pageTo` in CalendarTest keeps pressing keys until its 60-press bound runs out. This happens, for example, when the month lies past the last page or a key stops registering. Every press costs emulator frames, so a failing run is needlessly slow. Paging should give up as soon as the month stops moving toward the target. Paging that works must stay exactly as it is.

`pageTo` presses RIGHT or LEFT, whichever points from `MenuScreen.slotY` toward `month`. Its only exit besides success is the counter `i < 60`. The calendar's months run from 0 to 11, so a successful page needs at most 11 page turns and the bound almost never matters. It matters when the page cannot move. That happens if `month` is beyond the last page the calendar offers, if the calendar clamps at an edge, or if the key is ignored in some screen state. Then the loop presses the same key 60 times, each press running the emulator for some frames, before `assertEquals` finally reports what was already clear after the first few presses. Each month-paging test pays that cost whenever it breaks.

The cheap signal is progress. If a press leaves `slotY` no closer to `month` than it was before, the calendar is stuck or has moved its cursor instead of the page, as the first LEFT in `firstLeagueDay` does on the August page. I record `slotY` before each press and compare `Math.abs(month - slotY)` before and after. A strictly smaller distance resets a stall counter, and anything else increments it. I keep the 60 bound as a backstop rather than working out a tighter one from the month range, because that range belongs to the game and not to this test.

I don't stop on the very first non-moving press. The loop checks `slotY` right after `Emulator.press`, and a press that takes effect a little late would otherwise abort a page that the old loop would have completed. A small tolerance of three presses in a row without progress, held in a named constant at the top of the class, costs little and covers that lag. The loop still terminates. Every progressing press shrinks a non-negative distance, so progress can happen only finitely often, and stalls are capped in a row.

Take `pageTo(12)` on a calendar whose last page is 11, starting at 11. Today it presses RIGHT 60 times and then fails `assertEquals(12, 11)`. With the change it presses RIGHT three times, sees no progress, runs `frames(3)` and fails the same assertion. Now take `pageTo(11)` from 0, as the cup test does. Every press lowers the distance by one, the stall counter stays at 0, and the loop makes the same 11 RIGHT presses as before, ending on 11.

Successful calls keep the same key sequence, the same `frames(3)` settle and the same frame-error check, so the month-paging tests call `pageTo(2)`, `pageTo(11)`, `pageTo(0)` and so on unchanged. The final assertion stays just as strict. I only give it a message naming the target month, so a stuck calendar reads as such in the failure. The doc comment on `pageTo` now mentions the early stop so it stays true.

@@ -6,6 +6,9 @@
 
 /** The calendar after the first match day, and after Continue: the played day shows its two clubs. */
 public class CalendarTest {
+    /** Presses in a row that may leave the calendar's month no closer before pageTo gives up. */
+    static final int STALL_LIMIT = 3;
+
     /** From the hub: the fixtures item, its calendar (it opens on the current month). */
     static void openCalendar() {
         ClubSteps.hubItem(4);
@@ -15,13 +18,23 @@
         Emulator.waitFor("the calendar", 10000, () -> MenuScreen.state == 2051);
     }
 
-    /** Pages the open calendar to month (slotY), a key a press: no frame error on the way. */
+    /**
+     * Pages the open calendar to month (slotY), a key a press: no frame error on the way. Every press
+     * costs emulator frames, so it stops once STALL_LIMIT presses in a row bring the month no closer.
+     */
     static void pageTo(int month) {
-        for (int i = 0; i < 60 && MenuScreen.slotY != month; i++) {
-            Emulator.press(month > MenuScreen.slotY ? Emulator.RIGHT : Emulator.LEFT);
+        int stalled = 0;
+        for (int i = 0; i < 60 && MenuScreen.slotY != month && stalled < STALL_LIMIT; i++) {
+            int before = MenuScreen.slotY;
+            Emulator.press(month > before ? Emulator.RIGHT : Emulator.LEFT);
+            if (Math.abs(month - MenuScreen.slotY) < Math.abs(month - before)) {
+                stalled = 0;
+            } else {
+                stalled++;
+            }
         }
         Emulator.frames(3);
-        assertEquals(month, MenuScreen.slotY);
+        assertEquals("the calendar stopped paging toward month " + month, month, MenuScreen.slotY);
         assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
     }
 
